In the fishing spot map-picker dialog, each map app option row is only as wide as its label. Only the label itself reacts to a tap, so the usable hit area is a narrow strip of text. Taps on the empty part of a row do nothing, which feels broken for short app names. Screen readers also get nothing on the row itself to describe it.

Each option should fill the dialog's width, and a tap anywhere on it should start navigation with that app. The row should announce the app name to accessibility services. Cancel and the navigation behaviour stay as they are.

Today `showSiteDialog` builds the option list by inflating the item layout once per entry in `sites`. It gives each inflated view `ViewGroup.MarginLayoutParams` with `WRAP_CONTENT` for both width and height, and adds it to the vertical `dialogItemLayout`. The tag, the text and the `SiteClickListener` all go onto the inner `TextView` found by `R.id.tv_place`. The inflated container receives neither the listener nor the tag.

That produces two UI problems. Because the row is `WRAP_CONTENT` wide, it only spans its content. Because the listener sits on the `TextView`, the clickable area is at most the label. For a short label, most of the horizontal space in the dialog belongs to no row at all, and a tap there is swallowed.

Take a map with two entries whose labels are a few characters long. Under the present lines, each row is just wide enough for its label. A user who taps near the right edge of the dialog, level with the second option, triggers nothing. The dialog stays open and no statistic is recorded.

Under the new lines, each row spans the full width of `dialogItemLayout`, and the same tap lands on the row. The listener then receives the row as `view`. `view.getTag()` returns the key of the second entry, and the existing flow in `onSiteItemClick` runs unchanged: `fishClick`, then `filterInstalledApps`, the toast if needed, `openMapApp`, and `dismiss`.

Moving the listener from the label to the row is safe only because `onSiteItemClick` reads the package key from `view.getTag()`. The row must therefore carry the tag too, or the key would arrive as null. I set the tag on the row and keep it on the `TextView` as well. That costs nothing, and anything that still looks at the label's tag keeps working.

A `TextView` with no click listener is not clickable by default, so touches on the label fall through to the row. The label probably has no `clickable` attribute in the item layout, but that still has to be checked. If the `TextView` happens to be the root of the item layout, `findViewById` returns the row itself. Then both tags land on the same view and the behaviour is identical.

I considered simply widening the existing params to `MATCH_PARENT` and leaving the listener on the label. That does not help if the label inside the row is itself `WRAP_CONTENT`. The label would still be narrow, and tapping the row's empty area would still do nothing.

Setting `MATCH_PARENT` on the label from code is also fragile, because it can fight whatever gravity and padding the layout defines. Putting the click target on the row works no matter how the label is laid out inside it. For the params I use `LinearLayout.LayoutParams`, since the parent is a `LinearLayout`. Its width is `ViewGroup.LayoutParams.MATCH_PARENT` and its height stays `WRAP_CONTENT`, so row heights are unchanged.

I also considered forcing a 48dp minimum height for touch targets. I don't know how the label is positioned vertically inside the row, so a taller row could leave the text stuck at the top. I leave heights alone.

To keep the loop readable, I move row construction into a small private helper. It inflates the layout exactly as before (null parent, not attached), applies the full-width params, fills in the label, tags both views, and sets the row's content description to the app name. That last part gives accessibility services something to announce for the row, since the row is now what receives focus and clicks.

The loop then reads the name, asks the helper for the row, adds it, and attaches the listener. The listener is constructed with exactly the same arguments as before: `context`, `appName`, `longitude`, `latitude`, `destinationName`, `dialog`. The coordinates therefore reach `onSiteItemClick` in the same order as today, and the caller's arguments are passed through untouched.

The order of rows still follows `sites.keySet()`. The cancel button, `setCancel(true)`, `setTouchOutside(true)` and the returned dialog are not touched. The caller, which passes a map plus the item's coordinates and name and ignores the result, compiles and behaves the same. The one difference it sees is the larger hit area.

Some comments become inaccurate and need updating. The method-level description of `showSiteDialog` says listeners are set per place. It should now say that each option fills the width and the whole row responds. The `SiteClickListener` description should mention that it is attached to the row. The `onSiteItemClick` javadoc never documented `view`; it should say that `view` is the tapped row whose tag holds the map app key.

A test should inflate the dialog with a two-entry map and assert four things about each child of `dialog_item`. Its layout width should be `MATCH_PARENT`. It should have a click listener and be clickable. Its tag should equal the map key, and its content description should equal the map value. A `performClick` on the row, rather than on the label, should reach `fishClick` with the resolved package for that key and dismiss the dialog. An empty map should still show a dialog with only the cancel button, exactly as now.

@@ -38,6 +38,7 @@
      * @param longitude     目的地经度
      * @param locationName  目的地名称
      * @param dialog        当前弹窗实例
+     * @param view          被点击的地点选项行，其 tag 为地图应用标识
      */
     private static void onSiteItemClick(Context context, String siteName, Double latitude, Double longitude, String locationName, CenterDialog dialog, View view) {
         Tracker.onClick(view);
@@ -87,8 +88,8 @@
      * <p>功能说明：</p>
      * <ul>
      *     <li>创建并显示基础对话框</li>
-     *     <li>动态添加可选择的地点列表</li>
-     *     <li>为每个地点设置点击事件监听器</li>
+     *     <li>动态添加可选择的地点列表，每个选项行撑满弹窗宽度</li>
+     *     <li>为每个地点选项整行设置点击事件监听器，点击行内任意位置均可选择</li>
      *     <li>提供取消按钮</li>
      *     <li>返回弹窗实例供调用者管理生命周期</li>
      * </ul>
@@ -124,24 +125,18 @@
 
         // 为每个可选地点动态创建地点选项视图
         for (String key : sites.keySet()) {
-            // 从布局文件中加载地点项视图
-            View inflate = LayoutInflater.from(context).inflate(R.layout.qj_angling_dialog_item_layout, null, false);
-            inflate.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
-            TextView textView = (TextView) (inflate.findViewById(R.id.tv_place));
-
             // 获取当前地点对应的应用名称
             String appName = sites.get(key);
-            // 设置地点应用包名标识（用于点击时识别用户选择）
-            textView.setTag(key);
-            // 显示地点应用名称
-            textView.setText(appName);
+
+            // 创建撑满宽度、整行可点击的地点选项行
+            View row = createSiteRow(context, key, appName);
 
             // 将地点项添加到弹窗布局中
-            dialogItemLayout.addView(inflate);
-
-            // 为每个地点项设置点击事件监听器
-            // 当用户点击某个地点时，触发导航流程
-            textView.setOnClickListener(new SiteClickListener(context, appName, longitude, latitude, destinationName, dialog));
+            dialogItemLayout.addView(row);
+
+            // 为整行设置点击事件监听器
+            // 当用户点击行内任意位置时，触发导航流程
+            row.setOnClickListener(new SiteClickListener(context, appName, longitude, latitude, destinationName, dialog));
         }
 
         // 设置取消按钮点击事件：用户选择取消导航，仅关闭弹窗
@@ -159,8 +154,40 @@
     }
 
     /**
+     * 创建单个地点选项行
+     *
+     * <p>选项行宽度撑满弹窗，整行作为点击区域，避免只有文字部分响应点击。</p>
+     *
+     * @param context    上下文
+     * @param packageKey 地图应用标识，设置为 tag 供点击时识别用户选择
+     * @param appName    显示的地图应用名称
+     * @return 已填充内容的选项行视图
+     */
+    private static View createSiteRow(Context context, String packageKey, String appName) {
+        // 从布局文件中加载地点项视图，宽度撑满父布局
+        View row = LayoutInflater.from(context).inflate(R.layout.qj_angling_dialog_item_layout, null, false);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = (TextView) (row.findViewById(R.id.tv_place));
+
+        // 显示地点应用名称，并保留文字上的应用标识
+        textView.setText(appName);
+        textView.setTag(key(packageKey));
+
+        // 整行携带应用标识，点击行内任意位置时均可识别用户选择
+        row.setTag(packageKey);
+        // 供无障碍服务朗读选项内容
+        row.setContentDescription(appName);
+        row.setClickable(true);
+        return row;
+    }
+
+    private static String key(String packageKey) {
+        return packageKey;
+    }
+
+    /**
      * 地点点击监听器
-     * 处理用户在地点选择弹窗中的交互
+     * 处理用户在地点选择弹窗中的交互，挂载在整个地点选项行上
      */
     private static class SiteClickListener implements View.OnClickListener {
         private final Context context;
